The map test fails with bare JUnit output such as "expected:<2> but was:<4>" or "expected:<gegentala> but was:<null>". That does not say which part of the map behaviour broke. It might be marker filtering, marker order, the tap broadcast, one of the stored place fields, or closing the map.

Each check in this test should explain itself when it fails: what the map or the saved settings were expected to show. A count or order failure should also list the markers actually on the map. No check may become weaker.

The single test seeds four places, two of type 1 and two of type 2. It opens `MapChuanYueActivity` for type 2 and asserts three things about the map: the overlay count, then the latitude of the first and second marker. It then taps the second marker and waits for `ChuanYueReceiver` to flag the broadcast. Finally it checks four `ConfigFiles` getters, the offline appkey and `activity.isFinishing()`. Every assertion uses the message-less overloads of `assertEquals` and `assertTrue`.

Without messages, a failure report is only values. A `assertTrue` failure gives a bare `AssertionError` with no text at all. That is poor for the `waitFor` check and the `isFinishing` check, because nothing in the output tells a reader whether the broadcast never arrived or the map stayed open.

The count check has the same problem. If the activity stopped filtering by type and drew every stored place, JUnit would say "expected:<2> but was:<4>". A reader would then have to debug to learn which overlays were drawn.

The four config checks are also hard to tell apart. `getDS()` and `getLixianAppkey()` both expect "gegentala", so a bare "expected:<gegentala> but was:<huhehaote>" needs a line number before anyone knows which setting was wrong.

I want every assertion to carry a short sentence in the user's terms. Each sentence should name the marker, the place or the setting involved. The count and order checks should also print what the map actually holds.

For the second part I need a small static helper beside `place`. It walks the overlay list and renders each entry as "latitude,longitude", separated by semicolons inside brackets. It reads `getPosition().latitude` and `.longitude` from the Baidu `Marker` type the test already casts to. That needs no new import, because the position's fields are read inline rather than through a named `LatLng` variable.

An overlay that is not a `Marker` is shown by its simple class name rather than cast. A polyline or other overlay added by the activity should then make the count message readable instead of throwing a `ClassCastException` while the message is built.

I considered a hand-written `if` with `fail(...)` around the count instead. That would duplicate what `assertEquals(String, long, long)` already does, and it would lose JUnit's "expected/but was" suffix. Message overloads keep the exact comparisons, the same expected values and the same 1e-9 delta, so nothing is loosened.

Building the positions string eagerly costs a loop over at most a handful of overlays per call, which is negligible in a test. The two latitude checks run after the count check. `markers.get(1)` is therefore only reached once the size is known to be 2, as today. The `gegentala` local and the tap stay as they are.

Two examples show the difference. Suppose the activity ignored the type extra and the stored order held. Today the output is "expected:<2> but was:<4>". With the new lines it would read roughly "the type 2 map should mark only the two type-2 places, got [40.84,111.75; 40.66,109.84; 40.25,109.98; 41.78,111.88] expected:<2> but was:<4>". That shows at once that the type-1 cities leaked in. Or suppose the two scenic markers came out swapped. Today the output is "expected:<40.25> but was:<41.78>". With the new lines it names xiangshawan as the expected first marker and lists both positions, so the reversal is obvious.

For the settings, `getDS_ID()` compared against 22 moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which is the same numeric comparison. The string getters use `assertEquals(String, Object, Object)`, as before but with the message. `getRangeFlag()` keeps the expected 2. The offline-appkey and `isFinishing` checks sit on adjacent lines, so I treat them as one region. I keep the existing comment about the offline appkey, since it stays true.

The test method's name, its seeding, the receiver registration and the `finally` that stops the `StandIn` all stay as they are. Only failure text and the helper are new, so a passing run behaves exactly as now. The existing comments about stored order and the 1e-9 delta remain accurate, because the expected values and the delta do not change.

@@ -52,6 +52,26 @@
         return a;
     }
 
+    /**
+     * Lists the overlays as "latitude,longitude" pairs so a failed count or order check shows
+     * what the map actually holds; an overlay that is not a marker is named by its class.
+     */
+    private static String positions(List<Overlay> overlays) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Overlay o : overlays) {
+            if (sb.length() > 1) {
+                sb.append("; ");
+            }
+            if (o instanceof Marker) {
+                Marker m = (Marker) o;
+                sb.append(m.getPosition().latitude).append(',').append(m.getPosition().longitude);
+            } else {
+                sb.append(o.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void scenicAreasAreMarkersAndATapSwitchesPlace() throws Exception {
         StandIn standIn = new StandIn();
@@ -73,25 +93,36 @@
                     new Intent().putExtra("type", 2)).setup().get();
             BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
             List<Overlay> markers = map.getOverlays();
-            assertEquals(2, markers.size());
+            assertEquals("the type 2 map should mark only the two type-2 places, got "
+                    + positions(markers), 2, markers.size());
             Marker gegentala = (Marker) markers.get(1);
             // The markers follow the stored order: 40.25 for place 21 first, 41.78 for place 22
             // second; the 1e-9 delta only absorbs double rounding.
-            assertEquals(40.25, ((Marker) markers.get(0)).getPosition().latitude, 1e-9);
-            assertEquals(41.78, gegentala.getPosition().latitude, 1e-9);
+            assertEquals("the first marker should be xiangshawan (place 21), markers "
+                    + positions(markers),
+                    40.25, ((Marker) markers.get(0)).getPosition().latitude, 1e-9);
+            assertEquals("the second marker should be gegentala (place 22), markers "
+                    + positions(markers),
+                    41.78, gegentala.getPosition().latitude, 1e-9);
 
             map.getOnMarkerClickListener().onMarkerClick(gegentala);
             // The broadcast is delivered through the looper, so waitFor polls until the receiver
             // has run.
-            assertTrue(waitFor(() -> switched[0]));
+            assertTrue("tapping the gegentala marker should send the place-change broadcast",
+                    waitFor(() -> switched[0]));
             ConfigFiles config = ConfigFiles.getConfigFiles();
-            assertEquals("gegentala", config.getDS());
-            assertEquals(22, config.getDS_ID());
-            assertEquals("格根塔拉草原", config.getDSName());
-            assertEquals(2, config.getRangeFlag());
+            assertEquals("the current place key should be the tapped marker's key",
+                    "gegentala", config.getDS());
+            assertEquals("the current place id should be the tapped marker's id",
+                    22, config.getDS_ID());
+            assertEquals("the current place name should be the tapped marker's title",
+                    "格根塔拉草原", config.getDSName());
+            assertEquals("the current place type should be the map's type",
+                    2, config.getRangeFlag());
             // Switching place also sets the offline appkey to the new place's key.
-            assertEquals("gegentala", config.getLixianAppkey());
-            assertTrue(activity.isFinishing());
+            assertEquals("the offline appkey should follow the tapped place",
+                    "gegentala", config.getLixianAppkey());
+            assertTrue("the map should close once a place is chosen", activity.isFinishing());
         } finally {
             standIn.stop();
         }
